The rank command gives no answer at all when it gets three arguments and the first one is not "set". For example, a typo like "/rank sett Steve admin" does nothing and prints nothing. Every other wrong input shows the usage lines. Wrong three-argument input should get the same usage help. The usage lines should also say in a few words what each subcommand does.

Today the command splits on `args.length == 3`. Inside that branch only `args[0].equalsIgnoreCase("set")` is handled, and there is no else. So "/rank sett Steve admin" or "/rank list a b" goes into the three-argument branch and misses the `set` check. It then falls to the final `return true` without any message. Every other count goes to the outer else: a lone "list" prints the groups, and anything else prints the two "§cNutze§8:" lines. So the silence is the one hole in the feedback, and it comes from the missing inner else rather than from the count check.

The smallest fix that keeps the structure is an else on the inner `set` check that prints the same usage text. I do not want to copy the two `sendMessage` calls into a second place. Instead I move them into a private helper, `sendUsage(CommandSender p)`, and call it from both branches. I thought about reshaping the whole method around a switch on `args[0]`, but that touches the permission check, the list branch and its comments for no gain. I also thought about adding an "unknown subcommand" line that names `args[0]`. It would be wrong for inputs like "list a b", where the subcommand exists but the argument count is off. So the plain usage text is the honest answer for all of these cases.

While the text is in one place, I add a short description to each usage line. One says the first lists all groups ("Zeigt alle Gruppen"); the other says the second sets a player's rank ("Setzt den Rang eines Spielers"). They keep the existing colour codes and add a "§8-" separator, so the output still matches the rest of the plugin's messages. The command label stays hardcoded as "rank", as in the existing group-not-found hint. The command is registered under that name and changing it is not part of this task.

Nothing else changes. The permission check still runs first. The `set` path, the group-exists check, the console dispatch and the target notification stay as they are. The lone "list" path still returns early. The comment above the outer else still holds, because every count except three still reaches it. The command still always returns true, so Bukkit never prints its own usage string.

A test should cover several inputs. With `args = {"sett", "Steve", "admin"}`, the sender gets nothing today; afterwards the sender gets the two usage lines, starting with "§cNutze§8: /§erank list §8- §7Zeigt alle Gruppen". With `args = {}` or `{"foo"}`, the same two lines appear, now with descriptions. With `{"set", "Steve", "admin"}` and an existing group, only the confirmation is sent and no usage text. A sender without "system.rank" still gets only "§cDu hast keine Rechte!".

@@ -41,6 +41,10 @@
                 } else {
                     p.sendMessage("§cDiese Gruppe gibt es nicht §8/§erank list");
                 }
+            } else {
+                // Three arguments without "set" used to end without any answer; show the usage
+                // text like every other wrong input does.
+                sendUsage(p);
             }
         } else {
             // Every argument count except three reaches here; only a lone "list" prints the group
@@ -53,9 +57,15 @@
                 return true;
             }
 
-            p.sendMessage("§cNutze§8: /§erank list");
-            p.sendMessage("§cNutze§8: /§erank set §8<§eSpieler§8> <§eGruppe§8>");
+            sendUsage(p);
         }
         return true;
     }
+
+    // Shared usage text for every input the command does not understand, each line with a short
+    // description of what the subcommand does.
+    private void sendUsage(CommandSender p) {
+        p.sendMessage("§cNutze§8: /§erank list §8- §7Zeigt alle Gruppen");
+        p.sendMessage("§cNutze§8: /§erank set §8<§eSpieler§8> <§eGruppe§8> §8- §7Setzt den Rang eines Spielers");
+    }
 }
